When a channel response carries the same flag as the one already stored, it is ignored even if the local table holds no channels. The user is then left without a channel list although the server has just sent one. In that situation the received channels should be stored and handed to the caller. Responses without a flag, and matching ones when channels are already stored, should stay silent.

The success handler decides on the flag alone. It reads `first_flag` from preferences with "0" as the default, compares it with `result.getFlag()`, and goes on only when the new flag is non-null and different. The silence on a match rests on the idea that callers keep what `getChannelsList` loaded. That holds only if something was loaded. Preferences and the database table are separate stores, so a matching flag does not prove that the table has rows.

The plainest case needs no damaged data at all. Nothing has been stored yet, so `oldflag` is "0", and the server answers with flag "0" and three channels. Today `!newflag.equals(oldflag)` is false, the block is skipped and the callback hears nothing. With the new condition the flags still match, but the table has no first row and the response has channels, so the block is entered and the three channels go through the same replace-and-deliver path as a changed flag. By contrast, with "7" stored, "7" received and rows in the table, both versions skip the block.

I considered having the caller ask for a forced refresh, since the presenter uses both `getChannelsList` and `requestChannels`. That would push knowledge of the flag and the table onto the caller, while this class owns both. Resetting the stored flag whenever the table turns out to be empty would also work for most values, but not for a server flag of "0", which equals the default. Asking the table directly at the moment of the decision covers every flag value and leaves the method signatures alone.

Some edges need a decision. If the response itself has a null or empty channel list, there is nothing to refill with, so a matching flag stays silent; otherwise a deliberately empty list would be delivered again on every request. A null flag remains ignored as before, because the null check still guards the whole condition. If looking into the table throws a `DbException`, I treat it as nothing stored: the received channels are then the best list available, and handing them over beats silence. Fetching only the first row is enough for the check, and the `||` means the table is consulted only when the flags match, so a changed flag costs no extra query. The query does run inside the success handler, which is probably on the main thread, but it is a single-row read.

The class comment and the comment above the condition both describe the flag as the only criterion, so they have to be reworded. A test should pin down four matching-flag cases: empty table with channels in the response delivers them; a filled table delivers nothing; an empty table with an empty response delivers nothing; and a failing lookup delivers the channels. A null flag with an empty table should also be shown to stay silent.

@@ -2,8 +2,9 @@
  * Keeps the channel list in a local database table and refreshes it from the network.
  * getChannelsList reads only that table and reports either the rows or that nothing is available.
  * requestChannels fetches the channel URL and compares the response's flag with the one stored in
- * preferences. When the flag differs, it replaces every stored channel with the new ones and hands
- * them to the callback. The latest request is kept so cancelRequest can stop it.
+ * preferences. When the flag differs, or when it matches but no channel is stored locally, it
+ * replaces every stored channel with the new ones and hands them to the callback. The latest
+ * request is kept so cancelRequest can stop it.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
@@ -64,9 +65,12 @@
                 // is non-null and not "0" always rewrites the table.
                 String oldflag = (String) SPUtils.get("first_flag", "0");
                 String newflag = result.getFlag();
-                // When the flag matches the stored one, or is null, the callback receives nothing
-                // at all, and callers keep what getChannelsList loaded.
-                if (newflag != null && (!newflag.equals(oldflag))) {
+                // A matching flag normally means that the callback receives nothing at all, and
+                // callers keep what getChannelsList loaded. If nothing is stored, there is nothing
+                // to keep, so the response is used as if its flag had changed. A null flag is
+                // always ignored.
+                if (newflag != null
+                        && (!newflag.equals(oldflag) || canRefillTable(result.getChannels()))) {
                     try {
                         // The table is cleared before saving so that channels missing from the new
                         // response do not linger.
@@ -101,6 +105,23 @@
         });
     }
 
+    /**
+     * Tells whether the local table holds no channels while the response brings some. An empty
+     * response never counts, so it is not delivered again on every request.
+     */
+    private boolean canRefillTable(List<IndexFrameEntity.ChannelsBean> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        try {
+            return db.selector(IndexFrameEntity.ChannelsBean.class).findFirst() == null;
+        } catch (DbException e) {
+            // An unreadable table is treated like an empty one, as in getChannelsList.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void cancelRequest() {
         if (mCancelable != null) {
             mCancelable.cancel();
